For IRONSOURCE interstitials, the listener is always the first one in the reflected zone map, even when another entry belongs to the requested placement. With several zones loaded, verification can then work on the wrong ad. Prefer the placement's own listener, and keep today's result when none matches.

The IRONSOURCE path reads `mZoneIdToAppLovinInterstitialListener` by reflection and takes `values.firstOrNull()`. The keys of that map are never consulted, and the existing comment says so. The chosen listener is then stored in `BaseAdNetworkHandler.sharedExtras` under the placement id and returned. With one zone in the map this is harmless. With several, the result depends on iteration order, and the wrong listener is also recorded as the one for that placement.

The placement id is already needed in this block as the key for `sharedExtras`, so I can use it to look up the reflected map before falling back to the first value. This assumes that the configured placement id is the same string as the zone id, which is probably true for some setups but still has to be checked against real configurations. For that reason I keep the fallback: returning null or the raw ad object on a mismatch would break integrations that get a usable listener today.

Take a map whose iteration order is `zoneA` to `listenerA`, then `zoneB` to `listenerB`, and a placement id of `zoneB`. The present lines store and return `listenerA`; the new ones store and return `listenerB`. With a placement id of `other`, both give `listenerA`.

The lookup has to happen only once the placement id is known to be non-null, because some map implementations, `ConcurrentHashMap` among them, throw on a null key. I therefore unwrap the placement id first and choose the listener inside that block. A null placement id or an empty map still ends at `params.adObject`. A fallback listener is still stored under the placement id, as it is now, so this change does not help if the matching zone only appears in the map later. Tests should cover a match that is not the first entry, no match, an empty map and a null placement id, and should also check what ends up in `sharedExtras`. The comments that describe the selection need to follow the new rule.

@@ -2,7 +2,8 @@
  * Resolves the object that AppLovin interstitial verification works on, based on which mediation
  * SDK served the ad. getAdObject dispatches: ADMOB, ADMOST and GRAVITE get either the AppLovin
  * adapter instance found inside the mediation object or the AppLovin SDK singleton, IRONSOURCE
- * goes through a reflected zone-to-listener map, and any other SDK uses the raw ad object. The
+ * goes through a reflected zone-to-listener map, where the listener stored under the placement id
+ * is preferred over the first one, and any other SDK uses the raw ad object. The
  * IRONSOURCE path uses BaseAdNetworkHandler.sharedExtras as a cache keyed by placement id, so a
  * later call for a cached placement skips reflection.
  */
@@ -89,15 +90,15 @@
                         fieldName = "mZoneIdToAppLovinInterstitialListener",
                         returnType = Map::class.java
                     )?.run {
-                        // The first listener in the reflected map is taken; it is not matched by
-                        // zone id. With a placement id, the whole cache is replaced by a one-entry
-                        // map and the listener is returned from the method. An empty map or a null
-                        // placement id returns the raw ad object instead, and a missing ad result
-                        // or field yields null.
-                        values.firstOrNull()?.let { map ->
-                            params.adNetworkConfig.placementId?.let {
-                                BaseAdNetworkHandler.sharedExtras = mapOf(it to map)
-                                return map
+                        // The listener whose zone id equals the placement id is preferred. If no
+                        // zone matches, the first listener in the reflected map is taken. The whole
+                        // cache is then replaced by a one-entry map and the listener is returned
+                        // from the method. An empty map or a null placement id returns the raw ad
+                        // object instead, and a missing ad result or field yields null.
+                        params.adNetworkConfig.placementId?.let { placementId ->
+                            (this[placementId] ?: values.firstOrNull())?.let { listener ->
+                                BaseAdNetworkHandler.sharedExtras = mapOf(placementId to listener)
+                                return listener
                             }
                         }
                         params.adObject
